Tabs in the title indicator each have a red dot, but the indicator offers no proper way to turn one on, off or check it. Let callers do this by tab position, and keep it correct after titles are replaced, so that tabs can flag new content.

The indicator keeps a redDotViews list next to textViews, but its public methods around setTitles say nothing about dots. The loop that builds the tabs probably creates each dot hidden and adds it to that list, so the only way to show one today is to reach into the list and set the view's visibility directly. That makes every screen that wants to flag new content depend on how the dots are stored.

A method on top of the list is not enough by itself, because the list goes wrong when titles are replaced. When children exist, setTitles calls removeAllViews and clears tabStartX, tabEndX and textViews, but leaves redDotViews alone. Take three titles followed by a second call with two: assuming one dot is appended per tab, redDotViews holds five entries and index 0 is a dot that has already been removed from the layout. Making it visible changes nothing on screen. Once the list is cleared with the others, it holds two entries and index 0 is the first current tab's dot.

I address dots by position because the tab lists are already indexed that way, and the click and animation code works with positions too. Passing titles instead would be ambiguous when two tabs share a text. Hiding uses View.GONE. With two tabs, showing position 1 makes that dot visible and the query returns true; position 2 or -1 changes nothing and the query returns false. I ignore such positions rather than throw, because a content flag may well arrive before the titles do. The cost is that an early request is not remembered, so the caller has to repeat it after setting titles.

Replacing titles starts with fresh dots, which seems right since the same position may now mean another tab. A null or empty list returns before any views are removed, so the old tabs and their dots stay matched. A test should show a dot, replace three titles with two, check that both positions report false, then show position 1 and check that the dot attached to the indicator is the one that becomes visible.

@@ -86,6 +86,25 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
     }
 
+    /**
+     * Shows or hides the red dot of the tab at the given position. Replacing the titles hides all
+     * dots again; a position without a tab is ignored.
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= redDotViews.size()) {
+            return;
+        }
+        redDotViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tab at the given position shows its red dot; false if there is no such tab.
+     */
+    public boolean isRedDotVisible(int position) {
+        return position >= 0 && position < redDotViews.size()
+                && redDotViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
     public void setTitles(List<CharSequence> titles) {
         // Titles are cleared first; a null or empty list returns here, before any child views are
         // removed.
@@ -100,6 +119,7 @@
             removeAllViews();
             tabStartX.clear();
             tabEndX.clear();
+            redDotViews.clear();
             textViews.clear();
         }
 
